The info dialog decides how its open-source heading and list are shown in two mirrored branches, so nothing but matching edits keeps the two views in step. Make that decision once, with exactly the same result on screen with and without an adapter.

The open-source section consists of a heading, textViewOpenSource, and a list, recyclerViewOpenSource. At present the branch on recyclerAdapter sets both to View.VISIBLE on one side and both to View.GONE on the other. That makes four assignments for one yes-or-no answer. The comment above says the two are switched together, but the code only honours that because each branch happens to repeat the pair correctly. If someone changes one line and misses its twin, the heading can end up standing over nothing.

I want the answer computed once, as openSourceVisibility, and assigned to both views. The remaining condition then covers only what truly depends on having an adapter: the layout manager and the adapter itself. The present code already configures the list inside a run block, so I widen that block to take in the visibility and put the null check inside it. A small helper taking a visibility would also remove the pairs, but it would keep both branches and add a function for a single caller. Dropping the null check altogether is tempting, since the list could be handed a null adapter, but then a hidden list would also receive a layout manager, which it does not get today.

With InfoDialog.newInstance(appVersion = "2.5") and no adapter, the present else branch sets both views to GONE. Under the new lines openSourceVisibility is GONE, both views receive it, and the inner condition skips the setup. When setRecyclerViewAdapter has been called before the view is created, both views become VISIBLE and the list gets its LinearLayoutManager and the adapter, as now. Visibility is still assigned before the list is configured, and everything stays inside the same try.

Callers open the dialog both with and without an adapter, so a test should pin both cases: heading and list both GONE without one, and both VISIBLE with the supplied adapter attached otherwise. No caller has to change.

@@ -68,20 +68,19 @@
             binding.textViewAppVersionSiprem.text = appVersionSiprem ?: DEFAULT_VERSION
             binding.textViewDatabaseVersion.text = databaseVersion ?: DEFAULT_VERSION
 
-            // The heading and the list are switched together, so the heading never appears without
+            // One value drives both the heading and the list, so the heading never appears without
             // its list.
-            if(recyclerAdapter != null) {
-                binding.textViewOpenSource.visibility = View.VISIBLE
-                binding.recyclerViewOpenSource.visibility = View.VISIBLE
-                binding.recyclerViewOpenSource.run {
+            val openSourceVisibility = if(recyclerAdapter != null) View.VISIBLE else View.GONE
+            binding.textViewOpenSource.visibility = openSourceVisibility
+            binding.recyclerViewOpenSource.run {
+                visibility = openSourceVisibility
+                // Without an adapter the list is hidden and needs no further setup.
+                if(recyclerAdapter != null) {
                     // A RecyclerView shows nothing without a layout manager; the default
                     // LinearLayoutManager lays the items out vertically.
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = recyclerAdapter
                 }
-            }else {
-                binding.textViewOpenSource.visibility = View.GONE
-                binding.recyclerViewOpenSource.visibility = View.GONE
             }
         } catch (ex: Exception) { ex.printStackTrace() }
     }
